Several derived getters on the peer class take a longer route than their logic needs. The rule that decides between online and offline icons is written out twice, once per icon size, so a change to one can silently miss the other. The signal level getter clamps RSSI through nested branches, and the band label getter carries a nullable boxed resource id just to reach its return. Please simplify these getters and state the icon rule once. Every icon, level and label must stay exactly as it is today, and callers must not need to change.

The getters concerned all compute a small view from the peer's fields, and each does it by declaring a local, assigning it in branches and deriving the return value from it at the end. None of them is wrong. The trouble is that the reader has to follow a variable through the branches to learn something that fits in one expression, and in the icon getters the same decision is spelled out in two places.

The icon rule is the part that matters most. Both getIcon(boolean) and getLargeIcon(boolean) test ignoreOnlineStatus || mIsOnline and then pick from the platform's online or offline pair. The comment on the large variant even says it makes the same choice as getIcon, yet nothing in the code ties the two together. If somebody later refines what counts as online for display, it is easy to alter one size and leave a list showing one state while a large image shows the other. I want that condition to live in one private method that both getters ask.

I considered going further, with one shared method that receives both icon ids and returns the right one. That would evaluate the online and the offline getter on every call, and so resolve platform() twice where today only the chosen branch does it. Sharing just the boolean avoids this: a conditional expression still evaluates only the selected side, so each call makes one platform() lookup, and the existing remark that both paths call platform() stays true. Caching the platform is a separate question and I leave it alone.

For the signal level, the present code copies mRssi, checks whether it is at most -40, nests a second check for below -110, and handles the upper cap in the else branch. That is an ordinary clamp written inside out. Math.max(-110, Math.min(mRssi, -40)) says the same thing with both bounds next to each other. With mRssi at -120, the present lines enter the outer branch and then the inner one and give -110; the new expression takes min(-120, -40), which is -120, then max with -110, which is -110. With -30, the present lines fall to the else and give -40, and the new expression gives min(-30, -40), again -40.

The bounds themselves need the same care. At exactly -40 the old outer test passes and the value is kept, and at exactly -110 the inner test fails and the value is kept; the clamp keeps both too. A peer whose RSSI is 0 is capped to -40 before and after, so it still shifts to 70, the top of the scale. I do not touch the shift by 110, and I leave the bounds as literals because the comments beside them already explain the range.

In getBandName, the local is an Integer only so that null can mean that no label applies, and the last line then tests for that null and unboxes the id. Returning from each case removes the sentinel. For GHz5 the present code stores R.string.all_5_ghz, breaks out, finds the value non-null and calls context.getString; the new code makes that call directly in the case. Any other constant reaches default and returns null, as it does now, without touching the context. Since default also returns, nothing is needed after the switch, and the early return for a null band stays in front of it.

Callers keep the same signatures. The router adapter's Holder uses getIcon() and getBandName, and the standalone dashboard asks for getLargeIcon(true), which must go on showing the online image even for an offline peer. The new method is private and only reads mIsOnline, so it adds nothing to the class's public surface.

A test should pin the behaviour, not the shape. For both icon sizes I would cover the four combinations of online state and the ignore argument, where only an offline peer with false gets the offline icon. For the level, with range 4, RSSI values of -120, -110, -75, -40 and -30 should give 0, 0, 2, 4 and 4. For the label, the two known bands and a null band are enough, plus another WifiBand constant if one exists.

@@ -146,16 +146,8 @@
         // Clamps RSSI to -110..-40 dBm, shifts it to 0..70 and scales it by range/70 with
         // rounding. With range 4: -75 shifts to 35, and 35/70*4 gives 2. An RSSI of -30 is clamped
         // to -40 and gives 4, and -120 is clamped to -110 and gives 0.
-        int rssi = this.mRssi;
-
         // normalize signal level in range -110..-40 dBm
-        if (rssi <= -40) {
-            if (rssi < -110) {
-                rssi = -110;
-            }
-        } else {
-            rssi = -40;
-        }
+        int rssi = Math.max(-110, Math.min(mRssi, -40));
 
         // map range -110..-40 to positive numbers 0..70
         rssi += 110;
@@ -179,18 +171,14 @@
      */
     public String getBandName(Context context) {
         if (mBand == null) return null;
-        Integer string = null;
         switch (mBand) {
             case GHz2_4:
-                string = R.string.all_2_4_ghz;
-                break;
+                return context.getString(R.string.all_2_4_ghz);
             case GHz5:
-                string = R.string.all_5_ghz;
-                break;
+                return context.getString(R.string.all_5_ghz);
             default:
-                break;
+                return null;
         }
-        return string != null ? context.getString(string) : null;
     }
 
     /**
@@ -214,13 +202,9 @@
      * offline icon. Both paths call platform(), so the name lookup runs again on each call.
      */
     public int getIcon(boolean ignoreOnlineStatus) {
-        int icon;
-        if (ignoreOnlineStatus || mIsOnline) {
-            icon = platform().getIcon();
-        } else {
-            icon = platform().getOfflineIcon();
-        }
-        return icon;
+        return showsOnlineIcon(ignoreOnlineStatus)
+                ? platform().getIcon()
+                : platform().getOfflineIcon();
     }
 
     public int getLargeIcon() {
@@ -231,13 +215,17 @@
      * Makes the same online/offline choice as getIcon, using the platform's large icon pair.
      */
     public int getLargeIcon(boolean ignoreOnlineStatus) {
-        int icon;
-        if (ignoreOnlineStatus || mIsOnline) {
-            icon = platform().getLargeIcon();
-        } else {
-            icon = platform().getOfflineLargeIcon();
-        }
-        return icon;
+        return showsOnlineIcon(ignoreOnlineStatus)
+                ? platform().getLargeIcon()
+                : platform().getOfflineLargeIcon();
+    }
+
+    /**
+     * The one rule behind both icon sizes: online icon if the peer is online or its status is
+     * to be ignored, offline icon otherwise.
+     */
+    private boolean showsOnlineIcon(boolean ignoreOnlineStatus) {
+        return ignoreOnlineStatus || mIsOnline;
     }
 
     public Integer getLinkSpeed() {
